Device folders that have the same name but sit in different places, such as two called "Trip", show up as one album with their images mixed together. Each folder should get its own album, so that people can tell where their pictures are.

`loadAlbums` says it builds one album per folder, but it identifies a folder only by its display name, the third column it queries. The loop looks up `store.albumsByFolder.get(folder)` and creates an album only when that name is new. A display name is just the last part of a directory, so it is not unique. Any second directory with the same name falls into the first one's album and never gets an entry in `store.albumItems`.

Take `/storage/emulated/0/DCIM/Trip/a.jpg`, then the older `/storage/emulated/0/Pictures/Trip/b.jpg`, both with the folder name `Trip`. Under the present lines the first image creates the album and the second finds it, so there is a single `Trip` holding both photos. Under the new lines the parent directories differ, so there are two albums titled `Trip`, with one photo each, listed in the order of their newest image. Two images that share a directory and a folder name still land in one album, and the album of all images still receives every photo.

I group by the parent directory of `path`, which the loop already has. `MediaStore` also offers a bucket id, but that would mean a further column in the query for something the path already tells me. Re-keying `store.albumsByFolder` by directory would be shorter, but other code probably looks albums up there by name, so I keep its keys as names and group in a local map. When two directories share a name, the by-name entry stays with the first album met, the one with the newest image. A caller looking up such a name therefore gets only that directory's photos instead of the mix.

Titles remain the plain folder name, so two same-named albums look alike in a list apart from their contents; telling them apart there is a separate matter. Images without a folder name still get an empty title, but are now also split by directory. A path with no parent gives a null key, which `HashMap` accepts. A test should load two directories with the same name and check for two separate albums, the by-name entry pointing at the newer one, and a further image in the first directory joining its existing album.

@@ -16,6 +16,10 @@
 import com.valnolio.videoeditor.taskscheduler.BackgroundTask;
 import com.valnolio.videoeditor.taskscheduler.TaskRunnable;
 import com.valnolio.videoeditor.taskscheduler.TaskRunner;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.album.AppCache;
 import app.dialog.AlbumStore;
@@ -70,9 +74,13 @@
         }
     }
 
-    /** Newest images first: one album of all of them, then one per folder. */
+    /**
+     * Newest images first: one album of all of them, then one per folder. Folders in different
+     * places stay apart even when they share a name.
+     */
     private static void loadAlbums(AppCache cache, Context context) {
         AlbumStore store = cache.store;
+        Map<String, AlbumItem> albumsByDirectory = new HashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         synchronized (store) {
             store.albumItems.clear();
@@ -88,10 +96,15 @@
                     Photo photo = new Photo(path, uri);
                     all.photos.add(photo);
                     String folder = cursor.getString(2) == null ? "" : cursor.getString(2);
-                    AlbumItem album = store.albumsByFolder.get(folder);
+                    String directory = new File(path).getParent();
+                    AlbumItem album = albumsByDirectory.get(directory);
                     if (album == null) {
                         album = new AlbumItem(folder);
-                        store.albumsByFolder.put(folder, album);
+                        albumsByDirectory.put(directory, album);
+                        // A shared name keeps pointing at the album with the newest image.
+                        if (store.albumsByFolder.get(folder) == null) {
+                            store.albumsByFolder.put(folder, album);
+                        }
                         store.albumItems.add(album);
                     }
                     album.photos.add(photo);
